The device-facts tests only ever move each fact one way: an id goes from missing to present, and a network from connected to gone. Nothing shows that a value read once is not kept. If a fact stopped being read fresh, or an id were saved by mistake, these tests would still pass. DebugLog is only checked after a large overflow and only on the test thread. The tests that change SDK_INT and the CompileTimeOptions flags hard-code the values they write back, and the SDK level is not restored if an assertion fails. Wanted: tests that move every fact from present to absent and back again, that check DebugLog at its exact capacity and its thread tags, and that always restore any static state to the value it had on entry.

Every test here changes what the code reads between two calls, but almost always in one direction. getAndroidID goes from the "odin1fail" fallback to the digest of "abc" and stops there. getIMEI and getAndroidId go from "unavailable" to a real id and stop. getConnectionType goes from wifi to none. UDID's order is checked once on the way down. That is enough to show each fallback exists. It does not show that the code reads the source again once it has returned a real value. A cached field, or a lookup done once at launch, would pass every current assertion, because no test ever asks the same question again after the answer should have changed back.

For getAndroidID, I keep the known digest of "abc" in a local variable. Storing "abd" must give a result that is not that digest, not "abd" itself and not the fallback. Storing "abc" again must give exactly a9993e364706816aba3e25717850c26c9cd0d89d a second time, which shows the result is a function of the stored id. Putting null back into Settings.Secure must bring "odin1fail" back, and that is the present-to-absent direction. I do not assert the digest's length for "abd". I cannot rule out that the formatting drops a leading zero, and inequality is all the round trip needs.

The version-name block is where the static-state weakness is plainest. It writes 16 into Build.VERSION.SDK_INT and then writes 35 back once the "jellybean" assertion has run. If the "jellybean" assertion fails, the 35 is never written, and the level leaks into whatever test runs next in the same sandbox. The 35 is also a literal that has to match the configured default by hand. I read SDK_INT into a local on entry, run the checks inside try, and write that same value back in finally. Inside the try I also write the entry value back and assert "unknown" again, so the name follows the level in both directions. Under the present lines, a failure at 16 leaves SDK_INT at 16. Under the new lines it is restored to whatever it was when the test began.

getIMEI already covers the empty and all-zero ids before a real one. The missing part is what happens after a real id has been seen. I set the device id to null and expect "unavailable", then to "000000000000000" and expect "unavailable" again, then to a second real 15-digit id, 490154203237518, and expect it back unchanged. If the first real id, 356938035643809, were remembered, the null step would return 356938035643809 instead of "unavailable". That is exactly the failure the current order cannot see.

getAndroidId gets the same treatment. After "1234abcd" is returned, going back to the rejected 9774d56d682e549c must give "unavailable", then null must give "unavailable", then a second usable id, "fedcba98", must be returned as stored. I keep it the same length and alphabet as "1234abcd", so the assertion depends only on the behaviour the test already documents and on no length rule I would be guessing at.

For the connection type, the last state today is a null active network giving "none". I add a mobile network coming back, which must give "mobile", and then a switch straight to wifi, which must give "wifi". I build them with the same ShadowNetworkInfo.newInstance arguments the test already uses for connected networks, so nothing new is assumed about the shadow. I considered a disconnected mobile network too. The test only shows a disconnected wifi network giving "none", so I leave that case alone rather than infer it.

The UDID test has the most to gain, because its order says only a generated id is saved. The current lines support that indirectly: with both ids null, the answer matches ff plus 32 hex digits, so "1234abcd" cannot have been saved earlier. The telephony id is never checked directly after an android id has won. Right after the getUDIDAsBigInteger check, I set the android id to null while the device id is still 356938035643809 and expect 356938035643809. That shows the android id went unsaved as well as the telephony id. The existing setAndroidId(null) on the following line then does nothing new, which is harmless.

At the end of that test, the saved id has to hold against every change, not only a usable android id. I let the telephony id return and expect the generated value. I then clear both ids and expect it again. I also assert that getUDIDAsBigInteger equals new BigInteger(generated, 16). The generated form is plain lowercase hex after "ff", and the test already shows the android id being parsed as hexadecimal, so the saved id should parse the same way.

DebugLog is only tested with 120 messages, which proves overflow in general but not the exact boundary. A buffer that dropped two entries at a time could still hold m70 to m119 after 120 writes if the arithmetic happened to line up. The new test writes exactly 50 messages, n0 to n49. DebugLog is static and probably keeps entries from earlier tests, but 50 writes push out anything left over, so n0 must be first and n49 last. One more debug line, n50, must leave 50 entries running from n1 to n50. An error line, n51, must then leave n2 to n51. The existing comment says the e, d and v entries are pushed out, so errors go into the same buffer, and the last step pins that down.

The thread tag is described as the calling thread's name in brackets, but it is only tested on the test thread, where the name is whatever the runner gives it. I start a worker thread named "facts-worker" that writes one verbose line under the category "Worker" and join it. ShadowLog must then hold exactly one VERBOSE item under "[facts-worker] DontFart_Worker" and none under the test thread's name with the same category. That separates "uses the current thread's name" from "uses some fixed name". I write the worker as an anonymous Runnable, because the file uses raw List and no lambdas, and the test method declares InterruptedException for join. ShadowLog is probably reset between tests, so earlier lines will not interfere.

buildOptionsAndStoreRules already restores debugMode and runningTests in finally, but it restores them to false and true, copied from what it believes DontFartTest's static block sets. If that setup ever changed, this test would quietly overwrite it. I capture both flags on entry and restore those values. I also move the debugMode = true write inside the try, so restoring stays correct even if that write is where things start. The comment changes to match: the values are kept on entry, and runningTests is still described as starting true.

I also add the missing quadrant of the frame-rate rule: debugMode false with runningTests false. The test already shows the counter hidden in release with runningTests true and shown only in debug with runningTests false. So release with runningTests false should report "RELEASE" and keep the counter hidden. It is the one assertion that rests on the rule as intended and not on a case already seen. It should still be checked against CompileTimeOptions, but a frame-rate counter in a release build would be a bug in any reading. Before flipping debugMode I also assert "DEBUG" with runningTests false, so the mode name clearly does not depend on runningTests.

The header comment says the helpers let a test change what the code reads between two calls. I extend it to say that facts are moved both ways and that static state is put back to its entry value even on failure. The version-name comment and the UDID comments get the same care, so no comment now claims the SDK level is simply "written again afterwards". Every existing assertion stays in place. The store rule strings, the PromoFeature checks and the 120-message overflow test are untouched, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * Android version names, connection type, the order in which a UDID is chosen, DebugLog's
  * capacity, and per-store feature rules with debug options. Helpers write shadowed settings and
  * telephony ids through the app's context, so a test can change what the code reads between two
- * calls.
+ * calls, and the tests move each fact both ways, from present to absent and back. Static state a
+ * test changes is put back to the value it had on entry, even when an assertion fails.
  */
 package com.alnorel.android.dontfart;
 
@@ -62,17 +63,36 @@
 		ContentResolver resolver = context().getContentResolver();
 		// With no ANDROID_ID stored, getAndroidID returns a fixed fallback string. Once "abc" is
 		// stored, the result is a 40-hex-digit digest of it, so the stored id is not returned as
-		// is.
+		// is. The id is read again on every call: another id gives another digest, "abc" gives
+		// the same digest a second time, and removing the id brings the fallback back.
+		String abcDigest = "a9993e364706816aba3e25717850c26c9cd0d89d";
 		assertEquals("odin1fail", DontFart.getAndroidID());
 		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "abc");
-		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DontFart.getAndroidID());
-
-		// The default test SDK level gives "unknown" and level 16 gives "jellybean". SDK_INT is a
-		// static field whose change outlives this call, so it is written again afterwards.
-		assertEquals("unknown", DontFart.getAndroidVersionName());
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
-		assertEquals("jellybean", DontFart.getAndroidVersionName());
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+		assertEquals(abcDigest, DontFart.getAndroidID());
+		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "abd");
+		String abdDigest = DontFart.getAndroidID();
+		assertFalse(abcDigest.equals(abdDigest));
+		assertFalse("abd".equals(abdDigest));
+		assertFalse("odin1fail".equals(abdDigest));
+		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "abc");
+		assertEquals(abcDigest, DontFart.getAndroidID());
+		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, null);
+		assertEquals("odin1fail", DontFart.getAndroidID());
+
+		// The default test SDK level gives "unknown" and level 16 gives "jellybean", and the name
+		// follows SDK_INT back once the default level returns. SDK_INT is a static field whose
+		// change outlives this call, so the level found on entry is written back in a finally
+		// block, even when an assertion fails between the two writes.
+		int defaultSdk = Build.VERSION.SDK_INT;
+		try {
+			assertEquals("unknown", DontFart.getAndroidVersionName());
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+			assertEquals("jellybean", DontFart.getAndroidVersionName());
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", defaultSdk);
+			assertEquals("unknown", DontFart.getAndroidVersionName());
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", defaultSdk);
+		}
 
 		assertEquals(Build.SERIAL, DontFart.getAndroidSerial());
 		assertEquals("com.alnorel.android.dontfart", DontFart.getBundleID());
@@ -92,6 +112,14 @@
 		}
 		setDeviceId("356938035643809");
 		assertEquals("356938035643809", DontFart.getIMEI());
+		// The id is read on every call, so taking it away or zeroing it after a real one was seen
+		// brings "unavailable" back, and a different real id is returned in its turn.
+		setDeviceId(null);
+		assertEquals("unavailable", DontFart.getIMEI());
+		setDeviceId("000000000000000");
+		assertEquals("unavailable", DontFart.getIMEI());
+		setDeviceId("490154203237518");
+		assertEquals("490154203237518", DontFart.getIMEI());
 
 		assertEquals("unavailable", DontFart.getAndroidId());
 		// This particular id is rejected and falls back to "unavailable", while 1234abcd is
@@ -100,6 +128,14 @@
 		assertEquals("unavailable", DontFart.getAndroidId());
 		setAndroidId("1234abcd");
 		assertEquals("1234abcd", DontFart.getAndroidId());
+		// Going back to the rejected id, or to no id at all, gives "unavailable" again, and a
+		// second usable id is returned as stored.
+		setAndroidId("9774d56d682e549c");
+		assertEquals("unavailable", DontFart.getAndroidId());
+		setAndroidId(null);
+		assertEquals("unavailable", DontFart.getAndroidId());
+		setAndroidId("fedcba98");
+		assertEquals("fedcba98", DontFart.getAndroidId());
 	}
 
 	@Test
@@ -119,6 +155,14 @@
 		assertEquals("none", DontFart.getConnectionType());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("none", DontFart.getConnectionType());
+		// A network that comes back after none is reported again, and a switch from mobile to
+		// wifi is followed straight away.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		assertEquals("mobile", DontFart.getConnectionType());
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		assertEquals("wifi", DontFart.getConnectionType());
 	}
 
 	@Test
@@ -133,6 +177,10 @@
 		setAndroidId("1234abcd");
 		assertEquals("1234abcd", UDID.getUDID());
 		assertEquals(new BigInteger("1234abcd", 16), new UDID().getUDIDAsBigInteger());
+		// Taking the android id away again hands the answer back to the telephony id, so neither
+		// of them was saved.
+		setAndroidId(null);
+		assertEquals("356938035643809", UDID.getUDID());
 
 		setAndroidId(null);
 		setDeviceId(null);
@@ -143,6 +191,14 @@
 		assertTrue(generated.matches("ff[0-9a-f]{32}"));
 		setAndroidId("1234abcd");
 		assertEquals(generated, UDID.getUDID());
+		// A telephony id turning up later does not change it either, nor does taking both ids
+		// away again; the saved id is hex like the others and parses the same way.
+		setDeviceId("356938035643809");
+		assertEquals(generated, UDID.getUDID());
+		setAndroidId(null);
+		setDeviceId(null);
+		assertEquals(generated, UDID.getUDID());
+		assertEquals(new BigInteger(generated, 16), new UDID().getUDIDAsBigInteger());
 	}
 
 	@Test
@@ -169,6 +225,50 @@
 		assertEquals("m119", ((LogEntry) entries.get(49)).message);
 	}
 
+	@Test
+	public void debugLogDropsOneEntryPerMessageOnceFull() {
+		// Fifty messages fill the buffer exactly, whatever earlier tests left in it, so n0 is the
+		// oldest entry. Each further message, an error as much as a debug line, pushes out exactly
+		// one entry from the front.
+		for (int i = 0; i < 50; i++) {
+			DebugLog.debug("Test", "n" + i);
+		}
+		List entries = DebugLog.getEntries();
+		assertEquals(50, entries.size());
+		assertEquals("n0", ((LogEntry) entries.get(0)).message);
+		assertEquals("n49", ((LogEntry) entries.get(49)).message);
+
+		DebugLog.debug("Test", "n50");
+		entries = DebugLog.getEntries();
+		assertEquals(50, entries.size());
+		assertEquals("n1", ((LogEntry) entries.get(0)).message);
+		assertEquals("n50", ((LogEntry) entries.get(49)).message);
+
+		DebugLog.error("Test", "n51");
+		entries = DebugLog.getEntries();
+		assertEquals(50, entries.size());
+		assertEquals("n2", ((LogEntry) entries.get(0)).message);
+		assertEquals("n51", ((LogEntry) entries.get(49)).message);
+	}
+
+	@Test
+	public void debugLogTagsLinesWithTheWritingThread() throws InterruptedException {
+		// A line written from another thread carries that thread's name, so it is found under the
+		// worker's tag and not under the tag this thread would give the same category.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DebugLog.verbose("Worker", "w");
+			}
+		}, "facts-worker");
+		worker.start();
+		worker.join();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("[facts-worker] DontFart_Worker");
+		assertEquals(1, logs.size());
+		assertEquals(Log.VERBOSE, logs.get(0).type);
+		assertTrue(ShadowLog.getLogsForTag("[" + Thread.currentThread().getName() + "] DontFart_Worker").isEmpty());
+	}
+
 	/**
 	 * Joins five booleans in a fixed order: offerwall, heyzap, back buttons, email invite, xpromo.
 	 * For example, "truetruefalsetruetrue" for Google means everything is allowed except back
@@ -191,19 +291,27 @@
 
 		assertEquals("RELEASE", CompileTimeOptions.getDebugMode());
 		assertFalse(CompileTimeOptions.shouldShowFrameRateCounter());
-		// debugMode and runningTests are static and shared by every test, so the finally block
-		// restores them, setting runningTests back to the true that DontFartTest's static block
-		// sets. In debug mode, the frame-rate counter shows only when runningTests is false.
-		CompileTimeOptions.debugMode = true;
+		// debugMode and runningTests are static and shared by every test, so their values on entry
+		// are kept and the finally block writes them back; runningTests starts as the true that
+		// DontFartTest's static block sets. In debug mode, the frame-rate counter shows only when
+		// runningTests is false, and outside debug mode it stays hidden either way.
+		boolean wasDebug = CompileTimeOptions.debugMode;
+		boolean wasRunningTests = CompileTimeOptions.runningTests;
 		try {
+			CompileTimeOptions.debugMode = true;
 			CompileTimeOptions.runningTests = true;
 			assertEquals("DEBUG", CompileTimeOptions.getDebugMode());
 			assertFalse(CompileTimeOptions.shouldShowFrameRateCounter());
 			CompileTimeOptions.runningTests = false;
+			assertEquals("DEBUG", CompileTimeOptions.getDebugMode());
 			assertTrue(CompileTimeOptions.shouldShowFrameRateCounter());
+
+			CompileTimeOptions.debugMode = false;
+			assertEquals("RELEASE", CompileTimeOptions.getDebugMode());
+			assertFalse(CompileTimeOptions.shouldShowFrameRateCounter());
 		} finally {
-			CompileTimeOptions.debugMode = false;
-			CompileTimeOptions.runningTests = true;
+			CompileTimeOptions.debugMode = wasDebug;
+			CompileTimeOptions.runningTests = wasRunningTests;
 		}
 	}
 }
